With two phones paired, each new connect on the watch takes the first nearby phone in the list, so the watch can switch phones between connects. While the app keeps running, it should stay with the phone it used last, as long as a nearby phone still comes first.

At present connect picks the node with nodes.firstOrNull { it.isNearby }, and falls back to the first node of any kind. The choice depends only on the nearby flags and the order of the list that connectedNodes delivers. With one paired phone that is enough. With two, nothing ties one connect to the one before it, and the order is probably not something to rely on. WearMessenger is a shared instance, LoadingFragment calls connect on it, and MainActivity calls disconnect, so several connects within one process are a normal case.

I want a lastNodeId field that holds the id of the last phone found. I cannot simply compare with connectedNode, because disconnect probably clears it, and the choice matters most on the connect that follows. An id is enough, since a fresh Node object comes with every lookup. I keep the id in memory only. Saving it would add a stored setting for what is just a tie-break, so after a process restart the first connect chooses as it does now.

The nearby rule has to stay stronger than the memory, because a remembered phone that is only reachable remotely is a worse partner than one beside the watch. So I first narrow the list to nearby nodes, or keep the whole list if none is nearby, and only then look for lastNodeId. Suppose the last connect chose B and the list is now A, B, both nearby: the present lines give A, the new ones give B. If B is no longer nearby, both give A, and A becomes the remembered phone.

When lastNodeId is null or matches no candidate, the first candidate wins, which is exactly the present result. An empty list still gives null to the listener and sets connected to false, but it leaves lastNodeId alone, so a short loss of contact does not forget the phone. Tests should pin down the A, B case in both orders, a remembered phone that is not nearby while another is, two remote phones with one remembered, and an empty result between two successful connects.

@@ -21,12 +21,26 @@
     var connectedNode: Node? = null
         private set
 
-    /** Finds the paired phone (a nearby one first) and hands it to the listener, or null when there is none. */
+    /**
+     * Id of the phone found last. Outlives disconnect, so that the next connect can return to the
+     * same phone when several are paired.
+     */
+    private var lastNodeId: String? = null
+
+    /**
+     * Finds the paired phone and hands it to the listener, or null when there is none. Nearby phones
+     * come first; among equals the phone used last is preferred.
+     */
     fun connect(context: Context, listener: (Node?) -> Unit) {
         this.context = context.applicationContext
         Wearable.getNodeClient(context).connectedNodes
             .addOnSuccessListener { nodes ->
-                connectedNode = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
+                val candidates = nodes.filter { it.isNearby }.ifEmpty { nodes }
+                val node = candidates.firstOrNull { it.id == lastNodeId } ?: candidates.firstOrNull()
+                if (node != null) {
+                    lastNodeId = node.id
+                }
+                connectedNode = node
                 connected = connectedNode != null
                 listener(connectedNode)
             }
